The backup view is only ever looked up under one fixed tag, "tt_express_backup_fl_tag_26". If a slot's layout carries its backup view under a different tag, the lookup finds nothing and the listener gets error 107, although a usable view is there.

Callers should be able to say which tags to look for before rendering starts, in order of preference, with the first match used. A list that is missing, empty or contains a null tag should be refused at once with an IllegalArgumentException. Renderers that specify nothing must keep looking for today's tag exactly as now.

The render step assigns backupView from a single rootView.findViewWithTag call with the literal "tt_express_backup_fl_tag_26". If that returns null, the next check calls callback.onError(107, null). The tag is written into the middle of the render, so nothing outside can influence it, and a layout that names its backup view differently has no way to succeed.

What makes this awkward is that the failure looks the same as having no backup view at all. The listener receives 107 with a null second argument in both cases. The remedy is therefore to let the caller describe its layout, and to leave the error reporting alone.

I want an ordered list and not just one replaceable tag. With a single tag, a caller that serves both an older and a newer layout would have to inspect the view tree itself before choosing, which is the very job this class does. With a list, it states its preference once and the renderer works through it. One tag is then simply a list of length one, so the simpler need is covered too.

A setter, setBackupTags, suits this better than another constructor parameter. The class already takes its validator through a setter that has to run before setAdListener, because rendering starts inside setAdListener. The tags have the same timing constraint, so the same shape is easy to learn, and I state the ordering both in the class header and on the method. Existing construction code needs no change.

The present literal becomes DEFAULT_BACKUP_TAG, and the tag array starts out holding just that value. I make the constant public because the setter replaces the list and does not append to it: a caller who still wants the old tag as a second choice needs a way to name it without copying the string. Appending silently would be the alternative, but then a caller could neither put its own tag first nor leave the old one out.

Take a root with one backup view tagged "slot_backup_v2". Today the lookup asks for "tt_express_backup_fl_tag_26", gets null, and the listener receives onError(107, null). After setBackupTags("slot_backup_v2", DEFAULT_BACKUP_TAG), the loop finds the view on its first pass and the render continues past the null check. If the same root holds the old tag instead, the first pass yields null, the second finds the view, and the outcome is again a match. When setBackupTags is never called, the loop runs once with the old tag, so the result is what it is now, whether that is a view or null.

Preference goes by tag and not by position in the tree. Each findViewWithTag call covers the root and all its descendants, so a deeply nested view with the first tag beats a shallow one with the second. That is what an order of preference should mean, and it avoids writing my own tree walk. The lookup still assigns straight to a BackupView, so a matching tag on some other kind of view fails with a class cast exception as it does at present; I leave that alone, since hiding it would be a separate decision.

Bad input deserves an immediate answer. With an empty array the loop would never run and every lookup would end in 107. A null tag matches nothing in findViewWithTag, so it would be a silent dead entry. Both would surface later as the same vague error this change is meant to help with, so the setter throws IllegalArgumentException for a null or empty array and for any null element. The check happens before the field is assigned, which means a refused call leaves the earlier tags in force.

The setter stores a clone of the array. A render can be deferred to the main looper, so a caller that reuses its array after setAdListener returns could otherwise alter the tags before the lookup takes place. The release on sessionManager's callback stays ahead of the lookup, so it happens once per render however many tags are tried. I add no report of which tag matched, because the listener could read the tag from the view itself.

Tests should pin down five things: a renderer left untouched finds a view under the old tag; a custom tag alone finds its view and ignores one under the old tag; with two tags and both views present, the first tag wins even when its view sits deeper; with no match, the listener gets exactly one 107; and null, empty and null-containing arguments throw while the earlier tags still work. Changing the array after the setter returns should have no effect on a later render either.

@@ -4,6 +4,8 @@
  * reports it with its real size, or else reports error 107. setValidator must run before
  * setAdListener, because rendering starts inside setAdListener and a null validator fails the
  * check. Rendering runs directly on the main looper and is otherwise posted through MainHandler.
+ * The backup view is looked up under DEFAULT_BACKUP_TAG unless setBackupTags names other tags,
+ * and that call has to come before setAdListener for the same reason.
  */
 package com.lorradex.deferred;
 
@@ -22,6 +24,12 @@
 
 @Metadata(value = {0, 1, 20, 691})
 public class BackupExpressRenderer extends BaseExpressRenderer<BackupView> {
+
+    // The only tag looked up when setBackupTags has not been called.
+    public static final String DEFAULT_BACKUP_TAG = "tt_express_backup_fl_tag_26";
+
+    // Tried in this order by findBackupView. Never empty and never holds a null tag.
+    private String[] backupTags = {DEFAULT_BACKUP_TAG};
 
     // A null value makes every render fail with error 107.
     public AdRequest validator;
@@ -51,6 +59,29 @@
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * Replaces the tags under which the backup view is looked up. They are tried in the given
+     * order, and the first one that matches a view under the root view is used. Like setValidator,
+     * this must run before setAdListener, because rendering starts there.
+     *
+     * @param tags one or more tags; include DEFAULT_BACKUP_TAG to keep looking for that one too
+     * @throws IllegalArgumentException if no tag is given or one of them is null
+     */
+    public void setBackupTags(String... tags) {
+        if (tags == null || tags.length == 0) {
+            throw new IllegalArgumentException("at least one backup tag is required");
+        }
+        // Copied so that a later change to the caller's array cannot reach a deferred render.
+        String[] copy = tags.clone();
+        for (String tag : copy) {
+            // A null tag would never match and would only show up later as error 107.
+            if (tag == null) {
+                throw new IllegalArgumentException("a backup tag must not be null");
+            }
+        }
+        backupTags = copy;
     }
 
     @Override
@@ -110,8 +141,8 @@
         // no backup view is found.
         sessionManager.getCallback().release();
 
-        // findViewWithTag matches rootView itself or any descendant carrying this tag.
-        backupView = rootView.findViewWithTag("tt_express_backup_fl_tag_26");
+        // Null when none of the tags matches, which is reported as error 107 below.
+        backupView = findBackupView();
 
         if (backupView == null) {
             callback.onError(107, null);
@@ -137,6 +168,22 @@
         }
     }
 
+    /**
+     * Looks for the backup view under each of the backup tags in turn and returns the first match,
+     * or null when no tag matches.
+     */
+    private BackupView findBackupView() {
+        for (String tag : backupTags) {
+            // findViewWithTag matches rootView itself or any descendant carrying this tag, so an
+            // earlier tag wins wherever its view sits in the tree.
+            BackupView match = rootView.findViewWithTag(tag);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     // The task posted by setAdListener calls this. It renders on whatever thread invokes it.
     public static void refresh(BackupExpressRenderer renderer) {
         renderer.renderBackup();
